A settings row action built with an index outside the known set quietly opens the audio-language settings. Any value other than 0 through 6, including negatives and typos like 8, is treated as audio, so a wrong index at a call site is never caught. The user just lands on the wrong screen after tapping a row. Audio should only be reached through its own index, 7, which is what the panel already uses. An unknown index should be rejected loudly, as soon as the action is created, so the mistake shows up while wiring the screen rather than after a tap.

Today `CategoryAction` stores whatever `int` it is given in `kind` without looking at it. The choice happens later, in `invoke()`, where a switch maps 0 through 6 to landing, catalog, trakt, signout, text_size, still and subs. Everything else lands in `default`, which calls `SettingsScreenKt.saveLanguageSelection` with `"audio"` and `SettingsCategory.AUDIO_LANG`. The comment above the switch says so directly: "any other value, negatives included, falls to audio."

That catch-all is the weakness. Audio is a real destination, but the code has no index of its own for it. It is simply whatever is left over. Call sites pass plain integer literals: the settings panel builds its audio action with 7, and other places use 0, 1, 2 and so on. A slip such as 8, or -1 from an arithmetic mistake, produces an action that looks fine, compiles, and later sends the user to the audio-language screen with the `"audio"` key. Nothing fails, so the wrong wiring surfaces only as a confusing screen change at tap time, if anyone notices at all.

I want audio to be an explicit case 7, matching what the panel already passes. Any index outside 0 to 7 should be refused. The question is where to refuse it. I could throw from the `default` branch inside `invoke()`. That would still be an improvement, but the failure would happen on tap, deep inside a click handler, far from the line that built the action with the bad number. The constructor is the better place. `kind` is `final` and set only there, so checking it once when the object is built covers every later `invoke()` and `b()` call. The stack trace then points straight at the call site that passed the wrong index.

The constructor gets a range check, `i < 0 || i > 7`, that throws `IllegalArgumentException` with a message naming the bad value. That exception type fits, because the problem is the argument itself. The check runs before any field is assigned, so a rejected object is never half-built. In `invoke()`, the old catch-all body moves under a new `case 7` with exactly the same key string and category, `"audio"` with `AUDIO_LANG`, so the existing audio action behaves as before. The `default` branch stays so the switch still handles every value. It now throws `IllegalStateException`, because reaching it would mean the constructor's guarantee was broken, not that a caller passed something odd.

Take two examples. With kind 7, the current code goes through `default` and calls `saveLanguageSelection(navigation, first, second, "audio", AUDIO_LANG)`. With the new code, the constructor accepts 7, and `invoke()` goes through `case 7` and makes the identical call, then returns `Unit.INSTANCE`. With kind 8, the current code builds the object without complaint, and a later `invoke()` makes the same audio call. With the new code, `new CategoryAction(..., 8)` throws `IllegalArgumentException` with the message "CategoryAction kind must be between 0 and 7, was 8", so no action exists to be tapped. Kind -1 behaves the same way, with "was -1" in the message.

Existing callers keep working. The settings panel passes 3, 4, 5, 6 and 7, and the other call sites pass 0, 1 and 2, all inside the accepted range. Each of them gets the same key and category it gets today. The only callers that see a difference are ones passing an out-of-range index, and for those a loud failure is exactly the point. I am leaving `b()` alone, since it only forwards to `invoke()`. I am also not reworking the pairing of key strings and categories, which the inline comment already warns about. That is a separate concern from which index picks which branch.

Several comments become false and need updating. The file header says only that kind is fixed at construction, so it should also state the 0 to 7 range and that the constructor rejects anything else. The class Javadoc should list the valid kinds and mention the `IllegalArgumentException`. The comment above the switch currently promises that out-of-range values fall to audio. It should now list 7 as audio and note that no other value gets past the constructor. I keep its `text_size` example, which is still accurate.

I considered skipping the constructor check and letting the `default` branch throw only at tap time. I decided against it for the reasons above: the error would show up late and far from its cause. I also considered clamping bad values to some safe category. That would just repeat the current silent fallback with a different destination, which defeats the purpose.

A test should build actions for kinds 0 through 7 and check that each invocation passes the expected key and category pair, with 7 giving `"audio"` and `AUDIO_LANG`. It should check that every invocation returns `Unit.INSTANCE`. It should also assert that constructing with 8 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected value. The boundaries 0 and 7 deserve their own cases, since an off-by-one in the range check would show up there first.

@@ -1,5 +1,7 @@
 /*
- * Deferred navigation step for one settings row. kind is fixed at construction, and invoke() turns
+ * Deferred navigation step for one settings row. kind is fixed at construction and must lie in
+ * 0 through 7; the constructor rejects any other value with IllegalArgumentException, so a wrong
+ * index fails where the action is built instead of silently opening another screen. invoke() turns
  * it into a row key string and a SettingsCategory, then passes both, with the captured navigation
  * object and two states, to SettingsScreenKt.saveLanguageSelection. b() only forwards to invoke(),
  * and the result is always Unit.
@@ -12,7 +14,11 @@
 
 /**
  * Calls {@link SettingsScreenKt#saveLanguageSelection} with the row key and
- * settings category chosen by {@code kind}.
+ * settings category chosen by {@code kind}. Valid kinds are 0 through 7, with 7
+ * selecting audio; any other kind is refused when the action is created.
+ *
+ * @throws IllegalArgumentException from the constructor if {@code kind} is
+ *         outside 0 through 7
  */
 public final class CategoryAction implements sb.a_2 {
     public final int kind;
@@ -21,6 +27,12 @@
     public final z0_2 second;
 
     public CategoryAction(t0.u_2 navigation, z0_2 first, z0_2 second, int i) {
+        // Reject unknown indices here rather than letting them reach some branch of invoke();
+        // a typo at the call site would otherwise only show up as the wrong screen after a tap.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException(
+                    "CategoryAction kind must be between 0 and 7, was " + i);
+        }
         this.kind = i;
         this.navigation = navigation;
         this.first = first;
@@ -34,9 +46,9 @@
 
     @Override
     public final Object invoke() {
-        // Index to target: 0 landing, 1 catalog, 2 trakt, 3 signout, 4 text_size, 5 still, 6 subs;
-        // any other value, negatives included, falls to audio. Example: kind 4 passes "text_size"
-        // with SettingsCategory.TEXT_SIZE.
+        // Index to target: 0 landing, 1 catalog, 2 trakt, 3 signout, 4 text_size, 5 still, 6 subs,
+        // 7 audio. The constructor rejects every other value, negatives included, so the default
+        // branch is never reached. Example: kind 4 passes "text_size" with SettingsCategory.TEXT_SIZE.
         switch (this.kind) {
             case 0:
                 SettingsCategory landing = SettingsCategory.LANDING;
@@ -75,11 +87,14 @@
                 SettingsScreenKt.saveLanguageSelection(
                         navigation, first, second, "subs", subLang);
                 break;
-            default:
+            case 7:
                 SettingsCategory audioLang = SettingsCategory.AUDIO_LANG;
                 SettingsScreenKt.saveLanguageSelection(
                         navigation, first, second, "audio", audioLang);
                 break;
+            default:
+                // Unreachable while the constructor check holds; fail instead of guessing a screen.
+                throw new IllegalStateException("Unknown CategoryAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
